When a plain variable name fails the identifier check, the exception raised says nothing of its own about what is wrong with the name. It hands the token to its parent and keeps a reference to the rejected node that nobody can read. A template author is left to work out which character is at fault. The error message should also give the name as it was written and the place where it stops being valid. Code that catches the exception should be able to read both facts directly. Which names are accepted must not change.

The check itself sits in init. It upper-cases the token image into codegenVarName, asks CFMLParserBase.isValidSimpleIdentifier about the result, and throws InvalidIdentifierException when the answer is no. That answer is a bare boolean, so the reason for the refusal is lost at the moment it is known. The exception passes the token to super and stores the node in owner, and nothing in the exception ever reads owner. Whatever the parent makes of the token, this class contributes no words about the name.

There is a second, quieter problem. setStartToken runs only after the check has passed, so the node held in owner has not been given its start token when the exception is built. getVariableName returns getStartToken().image, so asking the rejected node for its own name would most likely end in a null pointer failure. The one piece of context the exception carries is therefore unusable, even if somebody added an accessor for it.

I start by setting the token first in init. For a valid name the order makes no difference that I can see: the same token is set on the same node, and codegenVarName is computed from the same image. For an invalid name the constructor still throws and no node reaches the caller, but the exception can now get the original spelling from its owner. I am assuming setStartToken is a plain setter, which is probably so and worth a quick look.

The harder question is how to find the place where a name goes wrong. The obvious route is to walk the characters with the identifier tests in java.lang.Character. I don't want that, because it would be a second definition of a valid name sitting next to the parser's own. The two could disagree, and then the message would blame a character the parser is happy with. Changing the parser's check to return a position is the other route, but that reaches into another class for the sake of an error text.

What I can do instead is ask the existing check about leading parts of the name, one character longer each time. The first part it refuses ends with the character that broke the name. If every shorter part passes, the last character must be the one that tips it over, because the full name is already known to fail. This needs no rule of its own and follows the parser if its rule ever changes. It repeats work, but only on the failing path and over something as short as a variable name.

This rests on the check judging a name from left to right, character by character, which is probably how it works but still has to be confirmed. If it also refused certain whole words, the position given would be the last letter of such a word, which is a poor hint. The name itself would still be right, and the decision to reject would be untouched, so the worst outcome is an imprecise pointer and never a wrong verdict.

Upper-casing needs a little care. Some characters grow when upper-cased; the German sharp s becomes two letters. A position counted in codegenVarName could then point past the right spot in what the author typed. So I cut the parts from the original spelling and upper-case each one before the check. I put the upper-casing in one small helper that init uses as well, so the parts and the full name are converted in the same way.

Take a token spelled my-var, and assume the check refuses a hyphen. Today init computes MY-VAR, the check fails, and the exception goes out with only what its parent says. With the new code the parts M and MY pass and MY- is refused, so the index is 2 and the reported position is 3. The message gains the sentence: The variable name "my-var" is not valid from character 3 on: "-var". The lower-case spelling is kept, which is what the author will search for in the template.

Take 1abc, assuming a leading digit is refused. The very first part, 1, fails, so the index is 0 and the position is 1. Quoting the rest of the name would merely repeat the whole of it, so this case gets a shorter sentence saying that the name is not valid from its first character. An empty image never enters the loop; it gives index 0 and a sentence that the name is empty. I quote the rest of the name rather than a single char, so a character made of two Java chars is not cut in half in the text.

For the message I override getMessage and append to the parent's text instead of replacing it. The parent may well put useful things there, such as a line number or a translated sentence, and anyone who looks for that text still finds it at the front. If the parent has no message, the new sentence stands alone instead of following the word null. The added sentence is in English whatever the language of the parent's text, which I accept for now.

The exception keeps its type, its parent and its constructor signature, so existing catch blocks go on working. I add two public accessors, one for the name as written and one for the position counted from one, so that a tool doesn't have to pick the message apart. Elsewhere the parser builds these nodes from a child's start token, and that call needs no change. For every caller with a valid name nothing is different. The file's header comment mentions the rejection, so it should say what the exception now tells.

Tests should pin down the position for a fault in the middle, at the first character and at the very end, as in abc-, where the loop runs out and the position is 4. A single bad character and an empty image belong there too. One case should check that the message begins with the parent's text and contains the original mixed-case spelling. Another should check that a valid name such as session still gives session from getVariableName and SESSION from getCodegenVariableName.

@@ -1,6 +1,7 @@
 /*
  * Represents a plain variable name, stored upper-cased for code generation while the start token
- * keeps the original spelling. Names failing the parser's identifier check are rejected. Inside a
+ * keeps the original spelling. Names failing the parser's identifier check are rejected with an
+ * exception that tells the name as written and where it stops being valid. Inside a
  * function, any name not declared local needs symbol-table support. Outside one, only names in a
  * fixed list of scope names need it, and those names are never declared as page variables.
  */
@@ -46,13 +47,14 @@
     }
     
     private void init( Token tok ) {
+        // Set before the check, so that a rejected node can still tell the exception its name.
+        setStartToken( tok );
         // Upper-casing comes before validation and scope lookups, so "session" matches SESSION.
-        this.codegenVarName = tok.image.toUpperCase();
+        this.codegenVarName = toCodegenName(tok.image);
         if (!CFMLParserBase.isValidSimpleIdentifier(codegenVarName)) {
             // Thrown from the constructor, so an invalid name produces no node.
             throw new InvalidIdentifierException(this, tok);
         }
-        setStartToken( tok );
     }
         
     public String getVariableName() {
@@ -63,6 +65,30 @@
         return codegenVarName;
     }
     
+    private static String toCodegenName(String spelling) {
+        return spelling.toUpperCase();
+    }
+
+    /**
+     * Finds where a name that failed the parser's identifier check goes wrong. The same check is
+     * put to ever longer leading parts of the name, so no second set of identifier rules is
+     * needed here. The parts are cut from the original spelling, because upper-casing can change
+     * the length of a name.
+     *
+     * @return the zero-based index of the character that makes the name invalid; 0 for an
+     *         empty name
+     */
+    private static int findInvalidIndex(String spelling) {
+        for (int end = 1; end < spelling.length(); end++) {
+            String part = toCodegenName(spelling.substring(0, end));
+            if (!CFMLParserBase.isValidSimpleIdentifier(part)) {
+                return end - 1;
+            }
+        }
+        // Every shorter part passes, so it is the last character that is refused.
+        return Math.max(spelling.length() - 1, 0);
+    }
+
     public void accept(JJTreeVisitor cfml) throws ParseException {
         cfml.visit(this);
     }
@@ -103,14 +129,54 @@
         return c;
     }
     
+    /**
+     * Raised for a name that fails the parser's identifier check. The message is the general one
+     * followed by the name as written and the place where it stops being valid.
+     */
     public static class InvalidIdentifierException 
         extends ParseException {
         
         private final ASTsimpleVariableReference owner;
+        private final int invalidIndex;
         
         InvalidIdentifierException( ASTsimpleVariableReference owner, Token t ) {
             super(t);
             this.owner = owner;
+            this.invalidIndex = findInvalidIndex(owner.getVariableName());
+        }
+
+        /**
+         * The rejected name in its original spelling.
+         */
+        public String getInvalidName() {
+            return owner.getVariableName();
+        }
+
+        /**
+         * The position, counted from 1, at which the name stops being valid.
+         */
+        public int getInvalidPosition() {
+            return invalidIndex + 1;
+        }
+
+        private String describeInvalidName() {
+            String name = getInvalidName();
+            if (name.length() == 0) {
+                return "The variable name is empty.";
+            }
+            if (invalidIndex == 0) {
+                return "The variable name \"" + name + "\" is not valid from its first character.";
+            }
+            return "The variable name \"" + name + "\" is not valid from character "
+                + getInvalidPosition() + " on: \"" + name.substring(invalidIndex) + "\".";
+        }
+
+        public String getMessage() {
+            String general = super.getMessage();
+            if (general == null || general.length() == 0) {
+                return describeInvalidName();
+            }
+            return general + " " + describeInvalidName();
         }
     }
 }
